A coupon that can be redeemed without limit is reported in analytics with a maximum of 0 redemptions. That is the same number a coupon gets when its redemption count is missing or unreadable, so reports cannot tell the most generous coupons from those with no usable data. Let the calling code choose which number an unlimited coupon is reported with, both for a single coupon and for the coupon lists built for product detail and for the most relevant coupon. Callers that choose nothing must keep getting 0, and missing, unreadable and numeric counts must be reported as they are today.

The problem sits in how buildBaseCouponForAnalytics fills maxRedemptionsAllowed. It takes coupon.redemptionsAllowed, which is a nullable string, runs toIntOrNull on it and falls back to DEFAULT_REDEMPTION_ALLOWED, which is 0. The comment at the top of the function already says what follows from that: "3" gives 3, while "unlimited" or null gives 0. Three different situations therefore end in the same number: the coupon has no limit, the count is absent, or the text cannot be parsed.

For analytics this is an awkward loss. A maximum of 0, read literally, says that the coupon can never be redeemed, which is the opposite of what "unlimited" means. Nobody who receives the payload can undo the mix-up either, because the original text is gone by the time BaseCoupon is constructed. The distinction has to be made here, where the string is still at hand.

I do not want to pick a new fixed number for everyone. Replacing 0 with, say, -1 or Int.MAX_VALUE for unlimited coupons would silently alter existing events, and reports may rest on the present value. It is also not obvious which number is right, since that probably depends on how a given report is set up. Making maxRedemptionsAllowed nullable would be cleaner in theory, but it is a field of BaseCoupon, which belongs to another file and probably has other users. An optional Int parameter, unlimitedRedemptions, with DEFAULT_REDEMPTION_ALLOWED as its default, leaves the choice to the caller and keeps today's result for everyone who says nothing.

The parameter has to exist on all three builders. If only buildBaseCouponForAnalytics had it, a caller that wants a list would have to wrap each coupon in AddToListCoupon itself, which is precisely the work that buildCouponAnalyticInfoForProductDetail and buildCouponAnalyticInfo do for it. Both of them already go through buildBaseCouponForAnalytics, so they only need to accept the number and hand it on. The added-to-card flag is still read from the same place in both, and the null and empty list behaviour described in their comments does not depend on the new value.

Compatibility needs some care because this class is called from Java as well as Kotlin. CouponAnalyticActionExecutor calls buildCouponAnalyticInfo with just the coupon, and the default argument keeps that call valid with the same result. Java does not see Kotlin default arguments, so I put @JvmOverloads next to @JvmStatic on the three builders, which generates the one-argument static methods that Java callers would use today. FavoritesFragment is a Java class that calls getCoupon, and that function needs no new parameter, because it returns a Coupon and not an analytics payload.

The next question is what counts as unlimited. One option is to treat any text that is not a number that way, but then "abc" or an empty string would be reported as unlimited, which only moves the confusion to another value. I prefer to recognise the word "unlimited" explicitly, as a named constant, and let everything else keep falling back to 0. The only evidence for this word that I have is the function's own comment, so it still has to be checked that the coupon data really uses it. If the service uses another spelling, the constant is the single place to adjust.

The comparison should tolerate differences in case and surrounding whitespace, since "Unlimited" or "unlimited " clearly means the same thing. The trimming must apply only to that comparison, however. At present toIntOrNull receives the raw string, so " 3" does not parse and gives 0. If I trimmed before parsing, " 3" would start to give 3, which is a different result that nobody has asked for. The small helper resolveMaxRedemptions therefore trims only to recognise the word and passes the untouched string to toIntOrNull.

Two inputs show the effect. A coupon with redemptionsAllowed "unlimited" yields maxRedemptionsAllowed 0 today whatever the caller would like. With the new parameter left out it still yields 0, and with unlimitedRedemptions set to -1 it yields -1. A coupon with redemptionsAllowed "3" yields 3 today, and it goes on yielding 3 whether or not a number is passed, because the text does not match the word and parses normally.

Null needs no separate branch. The safe call to trim gives null, the nullable form of equals then compares null with the word and returns false, and the parsing path ends in DEFAULT_REDEMPTION_ALLOWED as before. A literal "0" also stays 0. I do not validate the number that the caller passes: someone who passes 0 or 3 gets exactly that, and whether it collides with a genuine count is the caller's decision. The comment that says "unlimited" gives 0 becomes false as a general statement, so it has to name the parameter instead.

A test should pin down the default first: with one argument, "unlimited", null and "abc" all give 0, and "3" gives 3. With -1 passed, "unlimited" and " Unlimited " should give -1, while null, "abc" and " 3" stay at 0 and "3" stays at 3. For the list builders, one product detail list that mixes an unlimited coupon with a limited one should show that only the first takes the chosen number and that the order is kept. A single unlimited coupon through buildCouponAnalyticInfo then shows that the number is passed on there too, and a null argument to either list builder should still return null.

@@ -4,6 +4,8 @@
  * any null field. The two list builders wrap each BaseCoupon in an AddToListCoupon along with its
  * added-to-card flag. buildCouponKPMForAnalytics stands apart: it only picks the monetized or
  * non-monetized marker. No state is kept between calls.
+ * Callers may choose the number reported for a coupon that can be redeemed without limit; both
+ * list builders pass that choice on to buildBaseCouponForAnalytics.
  */
 package com.taltelin.mobile.analytics.events.util
 
@@ -29,6 +31,12 @@
         private const val DEFAULT_REDEMPTION_ALLOWED = 0
         private const val DEFAULT_BRAND_NAME = ""
 
+        /**
+         * The redemptionsAllowed text of a coupon that can be redeemed without limit. Case and
+         * surrounding whitespace do not matter.
+         */
+        private const val UNLIMITED_REDEMPTIONS = "unlimited"
+
         @JvmStatic
         fun getCoupon(mostRelevantCoupon: MostRelevantCoupon): Coupon {
             // Only the fields below are copied; every other Coupon field keeps whatever Coupon()
@@ -47,18 +55,26 @@
 
         /**
          * Builds up all the information needed for the Coupon
+         *
+         * @param coupon the coupon to report
+         * @param unlimitedRedemptions the maxRedemptionsAllowed to report for a coupon that can be
+         * redeemed without limit; 0 unless the caller chooses another number
          */
         @JvmStatic
-        fun buildBaseCouponForAnalytics(coupon: Coupon): BaseCoupon {
+        @JvmOverloads
+        fun buildBaseCouponForAnalytics(
+            coupon: Coupon,
+            unlimitedRedemptions: Int = DEFAULT_REDEMPTION_ALLOWED
+        ): BaseCoupon {
             // Commas are stripped from the description, so "Save $1, any size" becomes "Save $1
-            // any size". redemptionsAllowed is parsed from a string: "3" gives 3, while
-            // "unlimited" or null gives 0.
+            // any size". redemptionsAllowed is parsed from a string: "3" gives 3, "unlimited"
+            // gives unlimitedRedemptions, and null or any other text gives 0.
             return BaseCoupon(
                 couponBrand = coupon.brandName ?: DEFAULT_BRAND_NAME,
                 couponCategory = coupon.categories ?: emptyList<String>(),
                 couponDescription = coupon.description?.replace(",", "") ?: "",
                 couponId = coupon.id ?: "",
-                maxRedemptionsAllowed = coupon.redemptionsAllowed?.toIntOrNull() ?: DEFAULT_REDEMPTION_ALLOWED,
+                maxRedemptionsAllowed = resolveMaxRedemptions(coupon.redemptionsAllowed, unlimitedRedemptions),
                 minRequiredQuantity = coupon.requirementQuantity ?: DEFAULT_REQUIREMENT_QUANTITY,
                 couponSavingsAmount = coupon.savings ?: DEFAULT_SAVINGS
             )
@@ -73,24 +89,48 @@
             if (monetizationDetails != null) CouponKPM.IsMonetized(monetizationDetails.impressionId) else CouponKPM.IsNotMonetized
 
         /**
-         * This function transforms a list of Coupon to a list of AddToListCoupon for the coupon analytic info
+         * This function transforms a list of Coupon to a list of AddToListCoupon for the coupon analytic info.
+         * unlimitedRedemptions is used for each coupon as in buildBaseCouponForAnalytics.
          */
         @JvmStatic
-        fun buildCouponAnalyticInfoForProductDetail(associatedCoupons: List<Coupon>?): List<CouponValueBuilder.AddToListCoupon>? =
+        @JvmOverloads
+        fun buildCouponAnalyticInfoForProductDetail(
+            associatedCoupons: List<Coupon>?,
+            unlimitedRedemptions: Int = DEFAULT_REDEMPTION_ALLOWED
+        ): List<CouponValueBuilder.AddToListCoupon>? =
             associatedCoupons?.map {
                 // A null list returns null rather than an empty list, and an empty list returns an
                 // empty list.
-                CouponValueBuilder.AddToListCoupon(buildBaseCouponForAnalytics(it), it.isAddedToCard)
+                CouponValueBuilder.AddToListCoupon(buildBaseCouponForAnalytics(it, unlimitedRedemptions), it.isAddedToCard)
             }
 
+        /**
+         * Builds the coupon analytic info for a single MostRelevantCoupon. unlimitedRedemptions is
+         * used as in buildBaseCouponForAnalytics.
+         */
         @JvmStatic
-        fun buildCouponAnalyticInfo(mostRelevantCoupon: MostRelevantCoupon?): List<CouponValueBuilder.AddToListCoupon>? =
+        @JvmOverloads
+        fun buildCouponAnalyticInfo(
+            mostRelevantCoupon: MostRelevantCoupon?,
+            unlimitedRedemptions: Int = DEFAULT_REDEMPTION_ALLOWED
+        ): List<CouponValueBuilder.AddToListCoupon>? =
             mostRelevantCoupon?.let {
                 // A non-null coupon always yields a one-element list, and a null coupon yields
                 // null.
                 listOf(
-                    CouponValueBuilder.AddToListCoupon(buildBaseCouponForAnalytics(getCoupon(it)), getCoupon(it).isAddedToCard)
+                    CouponValueBuilder.AddToListCoupon(
+                        buildBaseCouponForAnalytics(getCoupon(it), unlimitedRedemptions),
+                        getCoupon(it).isAddedToCard
+                    )
                 )
+            }
+
+        private fun resolveMaxRedemptions(redemptionsAllowed: String?, unlimitedRedemptions: Int): Int =
+            // Trimming only serves to recognise the word; numbers are parsed from the text as it is.
+            if (redemptionsAllowed?.trim().equals(UNLIMITED_REDEMPTIONS, ignoreCase = true)) {
+                unlimitedRedemptions
+            } else {
+                redemptionsAllowed?.toIntOrNull() ?: DEFAULT_REDEMPTION_ALLOWED
             }
     }
 }
